The list has no way to recover when a page request fails. When the request for a page throws, the tip under the list keeps saying it is loading, and the only retry is another scroll to the bottom. When nothing has loaded yet, there may be nothing to scroll. The tip also says more data is available but does nothing when tapped.

Wanted: a failed request says so in the tip and offers a retry by tapping it. While more rows remain, tapping the tip should fetch the next page, and the tip text should say it can be tapped.

The footer tip, householdCycleBillListCycleRecordTip, only shows state today. loadData sets it to "正在加载数据..." before it calls setChargeFragmentData. The delayed runnable in pageListObserver later changes it to "没有更多数据了..." or "加载更多数据". The empty case shows "没有数据". The only thing that starts a follow-up request is the NestedScrollView scroll listener, which calls loadData when scrollY equals the child height minus the viewport height.

The failure path in loadData is the weak spot. If setChargeFragmentData throws, the catch block logs the error and puts loadMoreState back to loadMore_no. It does not touch the tip, so the tip keeps saying "正在加载数据..." even though nothing is pending. The comment there says the next scroll to the bottom can retry. When the very first request fails, though, the adapter is empty, so the scroll view has no scrollable content and the user never reaches that retry. The screen looks busy forever.

The second gap is smaller. After a partial page, the tip reads "加载更多数据", which reads as an invitation. Tapping it does nothing. If the loaded rows do not overflow the viewport, the scroll trigger cannot fire either.

I want the tip to be the control for both cases. A tap calls loadData. I would rather not add a separate retry button or scroll trickery, because loadData already holds every rule the tap needs. It returns when total is not -1 and equals loadSize, so taps after the last page or on an empty result do nothing. It returns while loadMoreState is loadMore_doing, so a tap can never send a second request while one is unanswered. That is exactly the invariant the class comment promises. Reusing it keeps one path for requests instead of a second one that could drift from the first.

For the failure, I add a volatile boolean next to reloadPending that records whether the last request failed. loadData clears it whenever it actually starts a request. The catch block sets it, frees loadMoreState as before, and writes "加载失败，点击重试" into the tip. The flag matters because of the 300 ms display delay in pageListObserver. The observer frees loadMoreState as soon as an answer arrives, so a scroll in that window can start the next request. If that request fails, the pending runnable would otherwise overwrite the retry prompt with the "more data" text. With the flag, the runnable returns early and leaves the prompt in place. The rows themselves are still appended before that point, so the list content is unaffected.

initOrReloadData does not need to touch the flag. It removes all pending handler posts, so no stale runnable can read the flag afterwards. Any request it goes on to start passes through loadData, which clears the flag. A failure cannot coexist with reloadPending either: the failure happens synchronously inside loadData and leaves loadMoreState at loadMore_no, while reloadPending is only set when the state is loadMore_doing.

The click listener is a MyOnClickListener field, like several other click listeners in the class, and is attached in initViews right after the tip is bound. The "more data" text becomes "点击加载更多数据" so the tap is discoverable. "没有更多数据了..." and "没有数据" stay as they are, because taps there are harmless no-ops. I also extend the class header comment so it mentions that the tip calls loadData and shows a retry prompt after a failure. The catch comment is rewritten, since "the next scroll to the bottom can retry" is no longer the whole story.

Two worked cases, using pages of 20 as in the existing comment. First, the initial request throws. Today, loadSize is 0, total is -1, loadMoreState returns to loadMore_no, the list is empty and the tip stays at "正在加载数据..." with no way forward. With the change, the tip reads "加载失败，点击重试". A tap passes both guards, because total is -1, and asks for (0, pageSize) with the tip back at "正在加载数据...".

Second, a total of 45 with 40 rows loaded. Today the tip says "加载更多数据" and only a bottom scroll asks for (40, pageSize). With the change, a tap asks for the same offset. The answer of 5 rows brings loadSize to 45, and the tip reports "没有更多数据了...". Further taps hit the total == loadSize guard and send nothing.

An edge case I accept: if a tap or scroll starts a request inside the 300 ms window and it does not fail, the runnable still replaces "正在加载数据..." with the "more data" text. That is the existing behaviour for scrolls, and a tap in that state is absorbed by the loadMore_doing guard, so no duplicate request results. MyOnClickListener probably debounces rapid taps as well, but correctness does not depend on that.

A test should pin three things. A tap on the tip with a partial list calls setChargeFragmentData with the current loadSize and pageSize. A second tap before the answer arrives sends nothing. When setChargeFragmentData throws, the tip shows the retry text, and a following tap issues the request again from offset 0. The existing Robolectric harness that builds this activity is probably the natural place for those cases, with a view model whose request can be made to throw.

@@ -7,7 +7,8 @@
  * page at offset loadSize. Answers come back through LiveData observers attached with
  * observeForever in onCreate and removed in onDestroy. The fields loadMoreState, reloadPending,
  * loadSize and total are shared by these callbacks so that loadData never sends a second page
- * request while one is unanswered.
+ * request while one is unanswered. A tap on the tip below the list also calls loadData, so it
+ * fetches the next page or retries after a failed request, which the tip then announces.
  */
 package com.cyrevik.tapwater.manager.ui.bill;
 
@@ -179,12 +180,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // At 40 of 45 rows the tip offers more data; at 45 of 45 it reports
-                            // the end.
+                            // A request that failed during the 300 ms delay keeps its retry
+                            // prompt instead of being overwritten here.
+                            if (loadFailed) {
+                                return;
+                            }
+                            // At 40 of 45 rows the tip offers more data, which a tap on it also
+                            // fetches; at 45 of 45 it reports the end.
                             if (loadSize == total) {
                                 householdCycleBillListCycleRecordTip.setText("没有更多数据了...");
                             } else {
-                                householdCycleBillListCycleRecordTip.setText("加载更多数据");
+                                householdCycleBillListCycleRecordTip.setText("点击加载更多数据");
                             }
                         }
                     });
@@ -327,6 +333,11 @@
      * belongs to the old filter, so it is dropped and the first page is asked for again.
      */
     private volatile boolean reloadPending = false;
+    /**
+     * Set by loadData's failure path so the tip keeps offering a retry; cleared whenever loadData
+     * starts a new request.
+     */
+    private volatile boolean loadFailed = false;
     private static final int loadMore_no = 0;//默认值，可以加载数据
     private static final int loadMore_doing = 1;//正在加载数据
     /**
@@ -424,6 +435,18 @@
         }
     };
 
+    /**
+     * A tap on the tip below the list asks for the next page or retries a failed request, which
+     * also works when the list is too short to scroll; loadData's guards ignore taps once every
+     * row is loaded or while a request is still waiting for its answer.
+     */
+    private MyOnClickListener recordTipClickListener = new MyOnClickListener() {
+        @Override
+        public void click(View v) {
+            loadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -575,6 +598,8 @@
         householdCycleBillListBlockDataAdapter = new HouseholdCycleBillListBlockDataAdapter(this, enterpriseId);
         householdCycleBillListRecyclerView.setAdapter(householdCycleBillListBlockDataAdapter);
         householdCycleBillListCycleRecordTip = findViewById(R.id.householdCycleBillListCycleRecordTip);
+        // The tip doubles as a load-more and retry control next to the scroll-to-bottom trigger.
+        householdCycleBillListCycleRecordTip.setOnClickListener(recordTipClickListener);
 
         householdCycleBillListDataNestedScrollView = findViewById(R.id.householdCycleBillListDataNestedScrollView);
         householdCycleBillListDataNestedScrollView.setFillViewport(true);
@@ -662,13 +687,17 @@
 
         // 开始加载数据
         loadMoreState = loadMore_doing;
+        loadFailed = false;
         try {
             householdCycleBillListCycleRecordTip.setText("正在加载数据...");
             householdCycleBillListViewModel.setChargeFragmentData(loadSize, pageSize);
         } catch (Exception e) {
             Log.e(TAG, "loadMoreData: failed", e);
-            // A failed request frees the flag so the next scroll to the bottom can retry.
+            // A failed request frees the flag and turns the tip into a retry prompt, so a tap on
+            // the tip or the next scroll to the bottom can retry.
             loadMoreState = loadMore_no;
+            loadFailed = true;
+            householdCycleBillListCycleRecordTip.setText("加载失败，点击重试");
         }
     }
 
